Keyboard handling in the searchable text field's suggestion popup is incomplete. Up, Down, Page Up, Page Down and Enter work, but Escape does nothing to the popup. It stays open, and the key may reach an enclosing dialog and close it. There is also no quick way to jump to the first or last suggestion in a long list. Ctrl+Home and Ctrl+End only move the caret while the popup is open.

While the popup is visible, Escape should dismiss it without closing anything else. Ctrl+Home and Ctrl+End should select the first and last suggestion, leaving the caret alone. When the popup is hidden, nothing should change.

The UI installs three shared key and focus listeners on every SearchableTextField. FocusHandler hides the popup on a permanent focus loss. ScrollAction maps plain Up and Down to selectPreviousPossibleValue and selectNextPossibleValue, with wrap-around, while the popup is visible. KeyToListDispatcher does two things. It forwards Page Up and Page Down to the popup's JList as fresh KEY_PRESSED events, and on Enter it copies the selected list value into the field if the popup is visible. None of these listeners knows about Escape, and ScrollAction only reacts to exactly the Up and Down strokes built with modifier 0.

From the user's side, this gives two gaps. The first is dismissal. Once suggestions appear, the only ways to make them go away are leaving the field, which triggers FocusHandler, or whatever the popup itself does. Pressing Escape is the usual gesture for this. Today it is not consumed by anything in this UI, so it travels on to the field's key bindings and then to ancestor bindings. In a dialog, Escape commonly closes the whole window, which is the opposite of what the user wanted.

The second gap is long lists. Up and Down move one row at a time. Page Up and Page Down are delegated to the list, which pages by its visible height. Reaching the very first or very last entry takes repeated presses. Ctrl+Home and Ctrl+End are the natural strokes for this. A plain Home or End has to keep moving the caret inside the text, so the modifier is needed.

For jumping, the code suggests two paths. One is to add VK_HOME and VK_END to the key codes handed to KeyToListDispatcher and let the list handle them. That dispatcher builds a new event with modifiers 0, so the list would see a plain Home. It would also make plain Home and End act on the list while still moving the caret, because the dispatcher does not distinguish the field's needs from the list's. Moreover, KeyToListDispatcher bails out on any modifier, so Ctrl+Home would never get that far.

The other path fits better. ScrollAction already compares whole KeyStrokes, modifiers included, and calls UI methods that change the selection. I extend it with an optional first stroke and last stroke. The existing two-argument constructor stays and delegates with null for both, so any other code in the package that builds a ScrollAction keeps its behaviour. KeyStroke.equals returns false for null, so a null stroke simply never matches. installListeners2 creates the shared instance with Ctrl+Home and Ctrl+End, built from InputEvent.CTRL_DOWN_MASK, which needs a new import. KeyStroke.getKeyStrokeForEvent normalises the event's modifiers into the same form, so the comparison matches a real Ctrl+Home press.

Two new protected methods on the UI, selectFirstPossibleValue and selectLastPossibleValue, sit next to the existing next and previous methods and follow their style. Each reads the list model size. If the size is greater than 0, it selects index 0 or size - 1 and calls ensureIndexIsVisible on that index. With an empty list, neither touches the selection, so it stays at -1. This matches what the comments on the existing methods promise for the empty case. Like the other selection methods, they are protected, so a subclass can refine them.

Unlike Up and Down, the new strokes must consume the event when they act. Without that, JTextField's own Ctrl+Home binding would also run and throw the caret to the start of the text while the user is only browsing suggestions. Key listeners run before key bindings in JComponent's key processing, and a consumed event skips the bindings. I leave Up and Down exactly as they are today, unconsumed, because their behaviour is not part of this task. When the popup is hidden, ScrollAction returns before consuming, so Ctrl+Home and Ctrl+End keep their ordinary caret meaning.

Escape gets its own shared listener, PopupCloseHandler, stored in a fourth protected static field next to the other three. It is created lazily and installed in installListeners2, and removed in uninstallListeners2, in the same style as the others. Like them, it never stores a field or UI. It takes the field from the event source and the UI from getUI(), as the class comment requires for shared listeners. That comment currently speaks of three listeners, so I change it to four.

The handler ignores everything except VK_ESCAPE with no modifiers. It then acts only if isPopupVisible reports true. In that case it calls popup.hide() and consumes the event, so neither the field's bindings nor an ancestor's Escape binding fire for that press. A second Escape, with the popup already hidden, passes through untouched, so closing a dialog still works exactly as before. I do not clear the list selection on Escape. The next time the popup opens, whatever code shows it probably refills or resets the list, and the Enter branch in KeyToListDispatcher already refuses to copy while the popup is hidden.

As an example, take a visible popup with five entries and index 1 selected. Today, Ctrl+Home matches neither stroke in ScrollAction, so the list stays at index 1. The field's binding moves the caret to position 0. Under the new lines, the list selects index 0 and scrolls it into view, the event is consumed, and the caret stays where the user left it. Ctrl+End selects index 4. With the same popup open, Escape today leaves the popup visible and lets the key continue to ancestor bindings. Afterwards, the popup is hidden and the key stops there.

Combo boxes that use this field as their editor check isPopupVisible on this UI. Listeners added to the field are all still notified when one of them consumes, so a combo listener that runs after PopupCloseHandler on the same Escape press sees the popup already hidden. Whether the combo reacts to Escape at all still has to be checked. But isPopupVisible keeps its signature and meaning, so what the combo code compiles against and receives is unchanged. The static field names, createUI, installUI and uninstallUI all stay as they are.

The ScrollAction comment currently says both strokes were built with no modifiers. That is no longer true once Ctrl strokes are present, so I reword it to say that each stroke matches only with exactly its own modifiers. That still explains why Shift+Up and Ctrl+Down are ignored.

A test should pin down several things. With the popup visible and a non-empty list, Ctrl+Home selects index 0 and Ctrl+End selects the last index, and both consume the event. With an empty list, both leave the selection at -1 without error. With the popup hidden, neither consumes. Escape with the popup visible hides it and is consumed, while Escape with modifiers or with the popup hidden is not. Plain Up and Down, Page Up and Page Down, and Enter should behave exactly as before.

@@ -5,6 +5,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -27,13 +28,14 @@
 	protected ComboPopup popup;
 
 	/**
-	 * The three listeners are static and created only once, so a single instance of each is shared
+	 * The four listeners are static and created only once, so a single instance of each is shared
 	 * by every field using this UI. For that reason each handler finds its field and UI through
 	 * the event source and never stores them.
 	 */
 	protected static FocusListener focusListener;
 	protected static KeyListener scrollListener;
 	protected static KeyListener keyToListListener;
+	protected static KeyListener popupCloseListener;
 
 	public static ComponentUI createUI(JComponent c)
 	{
@@ -100,7 +102,10 @@
 
 		if (scrollListener == null)
 		{
-			scrollListener = new ScrollAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+			// Ctrl+Home and Ctrl+End jump to the first and last entry; plain Home and End keep
+			// moving the caret.
+			scrollListener = new ScrollAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+					KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK));
 		}
 		txtField.addKeyListener(scrollListener);
 
@@ -111,6 +116,13 @@
 			keyToListListener = new KeyToListDispatcher(new int[] { KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN });
 		}
 		txtField.addKeyListener(keyToListListener);
+
+		// Escape closes a visible popup instead of reaching the field's ancestors.
+		if (popupCloseListener == null)
+		{
+			popupCloseListener = new PopupCloseHandler();
+		}
+		txtField.addKeyListener(popupCloseListener);
 	}
 
 	protected void uninstallListeners2()
@@ -118,6 +130,7 @@
 		txtField.removeFocusListener(focusListener);
 		txtField.removeKeyListener(scrollListener);
 		txtField.removeKeyListener(keyToListListener);
+		txtField.removeKeyListener(popupCloseListener);
 	}
 
 	static class FocusHandler extends FocusAdapter
@@ -206,19 +219,38 @@
 	{
 		private KeyStroke upStroke;
 		private KeyStroke downStroke;
+		private KeyStroke firstStroke;
+		private KeyStroke lastStroke;
 
 		ScrollAction(KeyStroke upStroke, KeyStroke downStroke)
+		{
+			this(upStroke, downStroke, null, null);
+		}
+
+		/**
+		 * @param firstStroke
+		 *            the stroke that selects the first entry, or <code>null</code> for none
+		 * @param lastStroke
+		 *            the stroke that selects the last entry, or <code>null</code> for none
+		 */
+		ScrollAction(KeyStroke upStroke, KeyStroke downStroke, KeyStroke firstStroke, KeyStroke lastStroke)
 		{
 			this.upStroke = upStroke;
 			this.downStroke = downStroke;
+			this.firstStroke = firstStroke;
+			this.lastStroke = lastStroke;
 		}
 
 		public void keyPressed(KeyEvent e)
 		{
 			KeyStroke thisStorke = KeyStroke.getKeyStrokeForEvent(e);
-			// Both strokes were built with no modifiers, so Shift+Up or Ctrl+Down do not match.
+			// Each stroke matches only with exactly the modifiers it was built with, so Shift+Up or
+			// Ctrl+Down do not match the plain Up and Down strokes. A null stroke never matches.
 			boolean up = thisStorke.equals(upStroke);
-			if (!(up || thisStorke.equals(downStroke)))
+			boolean down = thisStorke.equals(downStroke);
+			boolean first = thisStorke.equals(firstStroke);
+			boolean last = thisStorke.equals(lastStroke);
+			if (!(up || down || first || last))
 			{
 				return;
 			}
@@ -236,10 +268,42 @@
 				if (up)
 				{
 					ui.selectPreviousPossibleValue();
+				} else if (down)
+				{
+					ui.selectNextPossibleValue();
+				} else if (first)
+				{
+					ui.selectFirstPossibleValue();
+					// Consumed so the field's own binding does not move the caret as well.
+					e.consume();
 				} else
 				{
-					ui.selectNextPossibleValue();
+					ui.selectLastPossibleValue();
+					e.consume();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Hides a visible popup when Escape is pressed without modifiers. The event is consumed in
+	 * that case, so an enclosing window does not react to the same key press. With the popup
+	 * hidden, Escape passes through unchanged.
+	 */
+	static class PopupCloseHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if ((e.getKeyCode() != KeyEvent.VK_ESCAPE) || (e.getModifiers() != 0))
+			{
+				return;
+			}
+			SearchableTextField txtField = (SearchableTextField) e.getSource();
+			BasicSearchableTextFieldUI ui = (BasicSearchableTextFieldUI) txtField.getUI();
+			if (ui.isPopupVisible(txtField))
+			{
+				ui.popup.hide();
+				e.consume();
 			}
 		}
 	}
@@ -286,4 +350,33 @@
 		popList.ensureIndexIsVisible(popList.getSelectedIndex());
 	}
 
+	/**
+	 * Selects the first item in the list and scrolls it into view. An empty list leaves the
+	 * selection at -1.
+	 */
+	protected void selectFirstPossibleValue()
+	{
+		JList popList = popup.getList();
+		if (popList.getModel().getSize() > 0)
+		{
+			popList.setSelectedIndex(0);
+			popList.ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
+	 * Selects the last item in the list and scrolls it into view. An empty list leaves the
+	 * selection at -1.
+	 */
+	protected void selectLastPossibleValue()
+	{
+		JList popList = popup.getList();
+		int size = popList.getModel().getSize();
+		if (size > 0)
+		{
+			popList.setSelectedIndex(size - 1);
+			popList.ensureIndexIsVisible(size - 1);
+		}
+	}
+
 }
